The upload preview always decides for itself which attachment it opens on, and it never tells the opening screen which one the user was looking at when they left. Someone who taps the third file in the composer has to page to it again, and reopening after a cancel loses their place. Let the opener name the item to show first through the intent extra `upload-preview.selectedItem`, either a local path or the remote attachment's id. Return the item on display under the same key, for cancel and confirm alike. Launches without the extra, and restored positions, must behave as they do now.

The page the preview opens on comes from `attachmentCount` on the view model. In `onCreate` that field is only written when `bundle` is non-null, that is, when the activity is being recreated and `uploadPagePosition` was saved. On a fresh launch nothing touches it, so the screen starts on whatever the view model begins with, which is probably 0. An opener that knows exactly which file the user tapped has no way to say so.

The same gap exists on the way out. `buildResultAndFinish` copies a handful of extras into the result and ends with `chat.composer.replyCleared`, but nothing there says which item was on display. An opener that wants to bring the user back to the same place therefore has nothing to work from. Solving only the launch side would leave the cancel-and-reopen case half done, so I want both directions to use one key whose value can be passed straight back in.

The obvious alternative is an integer position, since `uploadPagePosition` is already one. That works for saved state because the view model's list and the saved number belong together. Between two screens it is weaker: the opener's list and the preview's list can differ, because files may be removed in the preview or duplicates dropped, and then the same number points at a different file. A path identifies the file itself, so I use that and work out the position inside the activity.

The remote attachment needs its own identity, because it has no stable local path: it sits after the local files and its path probably stays empty until a download finishes. It does have an id, and `NewAtt` exposes it through `getId()`. So the value is either a local path or that id. The lookup tries the paths first and, if none matches, compares the id and answers with `paths.size()`, which is the position just past the last local file.

On a fresh launch I read the extra in an `else` branch of the existing `bundle != null` check. That placement settles the precedence: a recreated activity keeps the user's current page and never jumps back to the item in the original intent, which is still attached to it. By that point in `onCreate` the attachments and the remote attachment should already be in the view model, so the lookup has something to search. If the extra is absent or matches nothing, `attachmentCount` is left alone, and existing openers see the same first page as today.

Take a launch with paths `/x/a.jpg`, `/x/b.pdf` and `/x/c.png`, a remote attachment with id `r7`, and a selected item of `/x/c.png`. Under the present lines the extra is ignored and `attachmentCount` keeps its starting value. Under the new lines `indexOf` gives 2 and the field becomes 2. With `r7` as the value, no path matches, the id does, and the field becomes 3. With `/x/gone.jpg` the lookup gives -1 and the field is untouched.

Going out, I turn `attachmentCount` back into an item. A position inside the local paths gives that path. Anything beyond them gives the remote attachment's id when there is one. Without a remote attachment the position can still be too high after files have been removed, so I fall back to the last path: with the three paths above, no remote attachment and a stale position of 5, the result carries `/x/c.png`. That agrees with the pager, which probably clamps to its last item in the same way. When there is nothing to name, the extra is simply not put in the result.

I add the extra regardless of the result code. `buildResultAndFinish` is called with -1 on submit, and a cancelled visit is where the place matters most, so limiting it to either case would only make the contract harder to describe. An opener that does not know the key just sees one more extra, and the existing ones keep their keys and values. This does rely on `attachmentCount` following the pager as the user swipes. It probably does, since it is what `onSaveInstanceState` stores, but I should check that the page-change effect writes it before I rely on it.

The key becomes a public constant beside `DEFAULT_INDEX`, so openers can refer to it without repeating the string. The two conversions become small private methods next to `buildResultAndFinish`, which keeps the path-or-id rule in one place. The class header, the comment above the restore block and the method's own description all speak of positions or of the result's contents, so they need to mention the new behaviour too.

A test should pin down a launch naming a middle path, a launch naming the remote id, an unknown value and no value at all. It should also recreate the activity after paging away from the named item and check that the user's page wins. For the result, it should cover a local page, the remote page and a position past the end, under both result codes, and confirm that feeding the returned value into a new launch lands on the same item.

@@ -6,7 +6,9 @@
  * attachment, into AttachmentPreview items, then draws a pager with a thumbnail strip and checks
  * the size limits. updateTitle works out the title shown for a page index. buildResultAndFinish
  * packs the attachments and the composer draft into the result intent. The pager position is kept
- * across recreation in attachmentCount through onSaveInstanceState and onCreate.
+ * across recreation in attachmentCount through onSaveInstanceState and onCreate. On a first launch
+ * the opener can choose the starting item through EXTRA_SELECTED_ITEM, and the result names the
+ * item that was on display under the same key.
  */
 package com.zoho.teaminbox.ui.conversation.discussion.bottomSheetAttachments;
 import androidx.compose.ui.Modifier;
@@ -130,6 +132,11 @@
 public final class FileUploadPreviewActivity extends BaseActivity implements ContentRenderer {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Names one item of the preview, both in the launch intent and in the result: a local path, or
+     * the id of the remote attachment. A returned value can be passed back in unchanged.
+     */
+    public static final String EXTRA_SELECTED_ITEM = "upload-preview.selectedItem";
+    /**
      * Holds the bottom-sheet panel; onCreate gives it the view model, and render passes it to
      * ViewUtils.renderItems, so render must not run before onCreate has set it.
      */
@@ -294,11 +301,19 @@
         // Back presses go to a PreviewActivityAction tied to this activity's lifecycle instead of
         // the default handling.
         BackPressedRegistry.register(getOnBackPressedDispatcher(), this, new PreviewActivityAction(this, (byte) 0));
-        // Only a recreated activity restores the page position; if the key is absent, the view
-        // model's current attachmentCount is kept.
+        // A recreated activity restores the page position; if the key is absent, the view model's
+        // current attachmentCount is kept. Only a first launch looks at the item the opener asked
+        // for, so recreation never jumps back to it.
         if (bundle != null) {
             AttachmentComposerViewModel attachmentComposerViewModel2 = (AttachmentComposerViewModel) getViewModel();
             attachmentComposerViewModel2.attachmentCount = bundle.getInt("uploadPagePosition", attachmentComposerViewModel2.attachmentCount);
+        } else {
+            String selectedItem = extras.getString(EXTRA_SELECTED_ITEM);
+            int startPage = selectedItem != null ? findPage(selectedItem) : -1;
+            // An item that is not in the preview leaves the default starting page in place.
+            if (startPage != -1) {
+                attachmentComposerViewModel.attachmentCount = startPage;
+            }
         }
         StateFlowView workspaceUsers = ((AttachmentComposerViewModel) getViewModel()).extraState;
         if (workspaceUsers == null) {
@@ -718,9 +733,41 @@
     }
 
     /**
+     * Returns the page of the item named by a local path or by the remote attachment's id, or -1
+     * when the preview holds no such item.
+     */
+    private int findPage(String item) {
+        List paths = ((AttachmentComposerViewModel) getViewModel()).getAttachments();
+        int index = paths.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        // The remote attachment is always the page after the last local path.
+        NewAtt t = ((AttachmentComposerViewModel) getViewModel()).getPendingAttachment();
+        return t != null && item.equals(t.getId()) ? paths.size() : -1;
+    }
+
+    /**
+     * The reverse of findPage: names the item on the given page. A page past the end counts as the
+     * last item; null means there is nothing to name.
+     */
+    private String itemAtPage(int page) {
+        List paths = ((AttachmentComposerViewModel) getViewModel()).getAttachments();
+        String path = (String) CollectionUtils.getOrNull(page, paths);
+        if (path != null) {
+            return path;
+        }
+        NewAtt t = ((AttachmentComposerViewModel) getViewModel()).getPendingAttachment();
+        if (t != null) {
+            return t.getId();
+        }
+        return paths.isEmpty() ? null : (String) paths.get(paths.size() - 1);
+    }
+
+    /**
      * Builds the result intent. The five id extras are copied back only if the launch intent had
      * them, and the typed text and draft are always included, so a cancel still hands back what
-     * the user typed.
+     * the user typed. The item on display is named whatever the result code is.
      */
     public final void buildResultAndFinish(int i) {
         Intent intent = new Intent();
@@ -758,6 +805,11 @@
         // A missing "upload-preview.replyCleared" flag is sent back as false.
         Boolean bool = (Boolean) ((AttachmentComposerViewModel) getViewModel()).savedStateHandle.get("upload-preview.replyCleared");
         intent.putExtra("chat.composer.replyCleared", bool != null ? bool.booleanValue() : false);
+        // Lets the caller reopen this screen on the item the user was looking at.
+        String selectedItem = itemAtPage(((AttachmentComposerViewModel) getViewModel()).attachmentCount);
+        if (selectedItem != null) {
+            intent.putExtra(EXTRA_SELECTED_ITEM, selectedItem);
+        }
         setResult(i, intent);
     }
 }
